Restoring a version 2 backup is too fragile about its routes. A route that stands before the first route group is silently thrown away, and a single route with no source raises an exception, so one bad entry can cost the user everything after it. Please keep the early routes by restoring them into the default route group, ahead of the groups in the file. Leave out only the routes that have no source, carry on with the rest, and let callers read how many were left out. Well-formed backups and converted version 1 backups must restore as they do today.

The "r" branch of startElement loses data in two ways. The first is at its end, where a finished Route is added only if routeGroups.size is greater than 0. If no "rg" element has been seen yet, the route has been parsed completely and is then discarded, without any sign to the caller. The second is at its start, where "source" is read with attributes.getValue and has no fallback. The comment there says that a missing attribute throws at the assertion, and an exception thrown from startElement probably ends the whole parse.

Both cases are out of proportion to the fault in the file. A route without a group is still a usable route, and only its place is unknown. A route without a source is not usable, but that says nothing about its neighbours. A backup is often the only copy of the user's favorites, so the handler should save whatever can be saved.

For the early routes, the class already has a suitable answer. The secondary constructor faces the same situation with version 1 data, which has routes but no route groups, and it puts them into the group from context.createDefault(). I want the same rule for version 2, so I move it into one private function, currentRouteGroup(). It creates the default group if routeGroups is empty and returns the last entry. The constructor and the "r" branch both use it, so the rule exists once. In the constructor the list is still empty at that moment, so replaceRoutes is called on a fresh default group, exactly as index 0 receives the routes now.

I considered holding the early routes back and handing them to the first "rg" that arrives. That would file them under a name the user never chose for them, and it would need a separate step at the end of the document for a file with no "rg" at all. BackupHandler holds this object as its own handler, so an end-of-document event would reach it only if BackupHandler passes it on, which I would have to check. Creating the default group when the first early route appears needs no such event.

For a missing source, the other attributes suggest getAttributeOrEmpty, which is how routeName is read. I do not want that here. An empty source would produce a Route that looks valid but probably cannot be matched to any provider. Leaving the route out is more honest, but doing so silently would repeat the first problem, so I count such routes in skippedRouteCount, which callers can read and only the handler can set. A "source" attribute that is present but empty is not missing, so it still goes through urlDecode as before.

Take a file with a route whose source is "a", then an "rg" with id 1 and name "Work", then a route whose source is "b". Today routeGroups.size is 0 at the first route, so that route is dropped, and the result is the single group "Work" with one route. With the new lines the first route creates the default group, and the result is two groups: the default one holding "a", followed by "Work" holding "b". Now take "Work" followed by a route without a source and then the route "b". Today the second element throws and "b" is never reached. Afterwards "Work" holds "b" and skippedRouteCount is 1.

The order of the two checks matters. The source is tested before currentRouteGroup() is called, so a file whose only early route has no source does not gain an empty default group. In a well-formed file an "rg" always comes first, so routeGroups is never empty when a route arrives, no default group appears, and the count stays 0. One point remains to be checked: if a file has early routes and also its own "rg" for the default group, the list will hold both, and whatever stores the groups should cope with two that probably share an id.

Nothing has to change for the callers. BackupHandler creates this class with a context for version 2, wraps an older handler through the two-argument constructor, and reads groups, and all three keep their present form. The header comment does need to describe the two new rules, because it currently says only that a group owns the routes that follow it.

Tests should pin down both example files, including the order of the groups and the value of the count. They should also cover a file with routes and no "rg" at all, which must give exactly one default group with every route in it, and an early route without a source, which must leave routeGroups empty. A conversion from FavoriteHandlerV1 should still give one default group with all of its routes and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Parses version 2 backups. In this format, each route group ("rg") owns the routes ("r") that
- * follow it. Favorite groups and stops ("g", "s") are forwarded to an internal FavoriteHandlerV1,
- * which stores them. A secondary constructor converts a finished V1 parse instead: it takes over
- * that handler's group list and puts all of its routes into a single default route group.
+ * follow it. Routes that come before the first "rg" go into the default route group, and a route
+ * without a "source" is left out and counted. Favorite groups and stops ("g", "s") are forwarded
+ * to an internal FavoriteHandlerV1, which stores them. A secondary constructor converts a finished
+ * V1 parse instead: it takes over that handler's group list and puts all of its routes into a
+ * single default route group.
  */
 package backup
 
@@ -21,16 +23,20 @@
         private set
 
     /**
+     * Number of "r" elements that were left out because they have no "source" attribute.
+     */
+    var skippedRouteCount = 0
+        private set
+
+    /**
      * Takes over the data parsed by a [FavoriteHandlerV1] from an old backup file;
      * all of its routes go into the default route group.
      */
     constructor(context: Context, favoriteHandlerV1: FavoriteHandlerV1) : this(context) {
         // Shares the same list object, so groups holds exactly the V1 favorite groups.
         this.favoriteHandlerV1.groups = favoriteHandlerV1.groups
-        // The default group is the first and only entry here, which is why index 0 receives the
-        // routes.
-        routeGroups.add(context.createDefault())
-        routeGroups[0].replaceRoutes(favoriteHandlerV1.routes)
+        // No route group is open yet, so this creates the default one and gives it the routes.
+        currentRouteGroup().replaceRoutes(favoriteHandlerV1.routes)
     }
 
     val groups: List<FavoriteGroup>
@@ -45,9 +51,14 @@
                 routeGroups.add(group)
             }
             "r" -> {
-                // "source" is decoded here but still has no empty fallback, so a missing attribute
-                // throws at the assertion.
-                val sourceId = urlDecode(attributes.getValue("source"))
+                // A route is of no use without its source, so it is left out and counted. This
+                // comes first so that such a route never creates the default route group.
+                val encodedSourceId = attributes.getValue("source")
+                if (encodedSourceId == null) {
+                    skippedRouteCount++
+                    return
+                }
+                val sourceId = urlDecode(encodedSourceId)
                 val routeKey = parseIntOrDefault(getAttributeOrEmpty(attributes, "routeKey"), -1)
                 val routeId = parseIntOrDefault(getAttributeOrEmpty(attributes, "routeId"), -1)
                 val routeName = urlDecode(getAttributeOrEmpty(attributes, "routeName"))!!
@@ -61,14 +72,22 @@
                         routeDescription,
                         "",
                         0)
-                // Routes that come before any "rg" element are dropped. Otherwise each route joins
-                // the most recently opened route group.
-                if (routeGroups.size > 0) {
-                    routeGroups[routeGroups.size - 1].addRoute(route)
-                }
+                currentRouteGroup().addRoute(route)
             }
             "g", "s" -> favoriteHandlerV1.startElement(uri, localName, qName, attributes)
         }
+    }
+
+    /**
+     * Returns the route group that the next route belongs to, which is the most recently opened
+     * one. If there is none yet, the default route group is created first; any "rg" element that
+     * comes later is placed after it in [routeGroups].
+     */
+    private fun currentRouteGroup(): RouteGroup2 {
+        if (routeGroups.isEmpty()) {
+            routeGroups.add(context.createDefault())
+        }
+        return routeGroups[routeGroups.size - 1]
     }
 
     /**
